When the main expansion file is already on the device with the expected size, startCheck reports DONE straight away without ever reading the file. A file that has the right length but damaged contents, for example from an interrupted copy or bad storage, is treated as good, and the app only fails later when it tries to use it. The helper already declares VERIFY status values and a cancel flag for validation, but nothing uses them. Callers should be able to opt into a check of the zip contents before DONE is sent, with progress reported. Without opting in, behaviour stays exactly as today.

Today startCheck has two outcomes. If expansionFilesDelivered returns false, it builds a PendingIntent and asks the downloader library to start the service. If it returns true, it logs "startCheck validateXAPKZipFiles" and calls updateStatus(UPDATE_STATUS_TYPE_DONE, 0). expansionFilesDelivered only asks Helpers.doesFileExist whether a file with the expected name and byte size exists. Nothing ever opens the file. A main expansion file whose length matches but whose bytes are corrupt therefore passes, and the listener hears DONE.

The class already points at the missing step. The log message names a validation that never runs. UPDATE_STATUS_TYPE_VERIFY and the three TEXT_ID_VERIFY codes (DOING = 1, SUCCESS = 2, FAIL = 3) are declared but unused. mCancelValidation is set in onDestroy but never read. So the idea of a validation pass exists in the class's vocabulary without any code behind it. Filling that gap is the feature. It is not a generic addition.

It has to be opt-in. ObbUtil builds the helper with an activity and a listener and then calls createStub, startCheck and onStart. Its listener presumably treats the first DONE as the signal to go on. If every start suddenly read a file of up to a couple of gigabytes, startup would slow and the listener would see status types it has never handled. The unit test also builds the helper with an Application context and a null listener, and only touches the unzip flags, so it must stay unaffected. I am adding a private mVerifyExpansionFiles that defaults to false, and a public setVerifyExpansionFiles(boolean) that callers have to name. With the flag off, the else branch in startCheck still sends DONE synchronously, exactly as now.

With the flag on, the else branch calls a new package-private validateXAPKZipFiles. That method resets mCancelValidation to false, makes a Handler on the main looper, posts VERIFY with TEXT_ID_VERIFY_DOING, and starts a worker thread. The worker walks xAPKS just as expansionFilesDelivered does. It builds each name with Helpers.getExpansionAPKFileName and the full path with getOBBRootPath() plus that name. getOBBRootPath yields external storage plus Android/obb/<package>/ with a trailing separator. That is probably the same directory the downloader library's doesFileExist looks in, so the check reads the file that was just found.

I considered handing the path work to another library helper. But getOBBRootPath is already defined in this file and produces the path with its trailing separator, so adding the file name is enough. For reading the archive I use java.util.zip.ZipFile and CRC32 from the standard library. I could have added the separate expansion zip library, but the file does not use it, and a plain CRC comparison needs nothing more than what the JDK offers.

verifyZipFile opens the zip and makes two passes over the entries. The first pass adds up getSize() for entries whose size is positive, which gives a total for progress. The second pass skips directories and streams each entry through a 16384-byte buffer into a fresh CRC32, adding each read to a running byte count. If the stored CRC is not -1 (unknown) and differs from the computed value, it logs the entry name and path with Logger.e and returns false. After each entry that matches, it posts VERIFY progress as bytes read against the total. An IOException from opening or reading makes it log "Cannot verify" with the path and return false. The ZipFile and each entry stream are closed in finally blocks.

Threading needs care. The listener is probably UI code, and the reading cannot block the main thread. So every status and progress call from the worker goes through postStatus or postProgress, and these post a Runnable to the main-looper Handler. The DOING status is posted too rather than sent directly, so all verify messages reach the listener in one queue, in order. mCancelValidation is written by onDestroy on the main thread and read by the worker, so it becomes volatile.

Cancellation has two layers. Inside the read loop the worker checks mCancelValidation before each buffer and returns false. After the loop over files, if the flag is set, the worker returns without posting SUCCESS, FAIL or DONE. A message may already be queued when onDestroy runs. To cover that, each posted Runnable checks the flag again before calling updateStatus or updateProgress. After onDestroy the listener hears nothing more from verification. The onDestroy comment currently says it "only sets the stop flags". That is still true, but I extend it to say a running verification stops silently, because callers will notice that.

Take a concrete case. The main file is present with the right size and holds one 1000-byte entry whose data matches its stored CRC. With the flag off, or under today's code, the listener receives a single ObbStatus of type 4 (DONE), status 0, progress 0, total 0. With the flag on, it receives type 2 status 1 (DOING), then type 2 with progress 1000 and total 1000, then type 2 status 2 (SUCCESS), then type 4 status 0. Now flip one byte inside that entry. Today the result is the same single DONE. With verification on, the listener gets type 2 status 1, then type 2 status 3 (FAIL), and no DONE and no progress for the bad entry.

I do not delete the file or restart the download on failure. expansionFilesDelivered deliberately passes false to doesFileExist so that mismatched files are kept. The download path also needs an Activity cast and a PendingIntent, and those belong to the caller's flow. FAIL gives the listener the information, and what to do next stays the caller's choice. Not sending DONE on failure is the important part, because DONE is the signal to go on.

Some edge cases. xAPKS has one entry, so progress covers that one file. With more entries the done and total counts would be per file and would restart for each, and I describe progress that way in the method comment. Entries with size -1 do not add to the total, so progress could go past total for such archives. OBB zips are written with known sizes, so I accept that. A zip with no file entries passes with no progress message and goes straight to SUCCESS and DONE. A stored CRC of -1 is treated as unknown and is not compared. The worker does not need an Activity, so unlike the download branch, this path works with any Context that has a main looper.

Several comments need to change. The class header should mention the optional check. The startCheck javadoc says "If the files are present, DONE is sent at once", which becomes false when verification is on, so I reword it. The comment on the UPDATE_STATUS_TYPE values says only DOWNLOAD and DONE are used, and it has to mention VERIFY with the TEXT_ID_VERIFY codes and byte progress. The new imports are Handler and Looper from android.os, plus IOException, InputStream, Enumeration, CRC32, ZipEntry and ZipFile.

A test should pin down four things. With the flag off, a present file still yields exactly one DONE. With it on, a valid zip yields DOING, progress, SUCCESS and DONE, in that order, after the main looper is idled. A zip whose entry CRC is altered yields DOING then FAIL and never DONE. Calling onDestroy before the looper runs suppresses every queued verify message. The existing isNeedCheckOBB test is untouched, since none of the unzip flag methods change.

@@ -5,7 +5,8 @@
  * startCheck and onStart in that order. Once the service binds, onServiceConnected registers the
  * stub so state and progress callbacks arrive here, and a completed download restarts the app. The
  * class also builds storage paths and keeps SharedPreferences flags recording which expansion
- * versions were unzipped.
+ * versions were unzipped. Callers may switch on a check that reads files already present and
+ * compares each zip entry's CRC before DONE is sent; it is off by default.
  */
 package com.dordevio.googleLibrary.obb;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.dordevio.common.defination.ObbStatus;
@@ -31,6 +34,12 @@
 import com.google.android.vending.expansion.downloader.IStub;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownloadHelper implements IDownloaderClient {
   protected static final String TAG = "OBB";
@@ -52,13 +61,17 @@
   protected static final int TEXT_ID_UNZIP_SUCCESS = 2;
   protected static final int TEXT_ID_UNZIP_FAIL = 3;
 
-  private boolean mCancelValidation;
+  private volatile boolean mCancelValidation;
+
+  /** Whether startCheck verifies files that are already present; off unless a caller enables it. */
+  private boolean mVerifyExpansionFiles = false;
 
   protected boolean mIsStopUnzip = false;
 
   /**
-   * Values for the type field of each ObbStatus sent: download callbacks use DOWNLOAD, and
-   * startCheck uses DONE when no download is needed.
+   * Values for the type field of each ObbStatus sent: download callbacks use DOWNLOAD, startCheck
+   * uses DONE when no download is needed, and verification uses VERIFY, either with one of the
+   * TEXT_ID_VERIFY codes as status or with byte counts as progress and total.
    */
   protected static final int UPDATE_STATUS_TYPE_NONE = 0;
   protected static final int UPDATE_STATUS_TYPE_DOWNLOAD = 1;
@@ -73,6 +86,14 @@
   public DownloadHelper(Context context, ObbStatusListener listener) {
     mContext = context;
     m_obbStatusListener = listener;
+  }
+
+  /**
+   * When enabled, startCheck reads every entry of expansion files that are already present and
+   * checks its CRC before sending DONE. Off by default, so DONE is sent at once as before.
+   */
+  public void setVerifyExpansionFiles(boolean verify) {
+    mVerifyExpansionFiles = verify;
   }
 
   /**
@@ -133,7 +154,8 @@
   }
 
   /**
-   * If the files are present, DONE is sent at once. Otherwise the download service is started if
+   * If the files are present, DONE is sent at once, or, when verification is enabled, only after
+   * they pass validateXAPKZipFiles. Otherwise the download service is started if
    * the library says a download is required, and DONE is sent when it is not. If the app's own
    * package cannot be found, the error is logged and no status is sent.
    */
@@ -176,7 +198,11 @@
       }
     } else {
       Logger.i("LVLDL", "startCheck validateXAPKZipFiles");
-      updateStatus(UPDATE_STATUS_TYPE_DONE, 0);
+      if (mVerifyExpansionFiles) {
+        validateXAPKZipFiles();
+      } else {
+        updateStatus(UPDATE_STATUS_TYPE_DONE, 0);
+      }
     }
   }
 
@@ -195,7 +221,8 @@
   }
 
   /**
-   * Only sets the stop flags; disconnecting the stub is left to onStop.
+   * Only sets the stop flags, which also makes a running verification stop without sending any
+   * further status; disconnecting the stub is left to onStop.
    */
   public void onDestroy() {
     mCancelValidation = true;
@@ -304,6 +331,124 @@
   }
 
   /**
+   * Reads every entry of each expected expansion file on a background thread and compares the
+   * CRC-32 of its data with the one stored in the zip. Listener calls are posted to the main
+   * thread: VERIFY with TEXT_ID_VERIFY_DOING first, VERIFY progress per file in bytes read and
+   * total uncompressed bytes after each entry, then VERIFY with TEXT_ID_VERIFY_SUCCESS followed by
+   * DONE, or VERIFY with TEXT_ID_VERIFY_FAIL alone. Nothing more is sent once onDestroy is called.
+   */
+  void validateXAPKZipFiles() {
+    mCancelValidation = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    postStatus(handler, UPDATE_STATUS_TYPE_VERIFY, TEXT_ID_VERIFY_DOING);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean valid = true;
+        for (XAPKFile xf : xAPKS) {
+          String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
+          if (!verifyZipFile(handler, getOBBRootPath() + fileName)) {
+            valid = false;
+            break;
+          }
+        }
+        if (mCancelValidation) {
+          return;
+        }
+        if (valid) {
+          postStatus(handler, UPDATE_STATUS_TYPE_VERIFY, TEXT_ID_VERIFY_SUCCESS);
+          postStatus(handler, UPDATE_STATUS_TYPE_DONE, 0);
+        } else {
+          postStatus(handler, UPDATE_STATUS_TYPE_VERIFY, TEXT_ID_VERIFY_FAIL);
+        }
+      }
+    }, "ObbVerify").start();
+  }
+
+  /**
+   * Returns false if the file cannot be opened as a zip, an entry cannot be read, an entry's
+   * CRC-32 does not match, or validation is cancelled while reading.
+   */
+  private boolean verifyZipFile(Handler handler, String path) {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(path);
+      long total = 0;
+      Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+      while (sizes.hasMoreElements()) {
+        long size = sizes.nextElement().getSize();
+        if (size > 0) {
+          total += size;
+        }
+      }
+      long done = 0;
+      byte[] buffer = new byte[16384];
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory()) {
+          continue;
+        }
+        CRC32 crc = new CRC32();
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+          int read;
+          while ((read = in.read(buffer)) != -1) {
+            if (mCancelValidation) {
+              return false;
+            }
+            crc.update(buffer, 0, read);
+            done += read;
+          }
+        } finally {
+          in.close();
+        }
+        if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+          Logger.e(TAG, "CRC does not match for " + entry.getName() + " in " + path);
+          return false;
+        }
+        postProgress(handler, UPDATE_STATUS_TYPE_VERIFY, done, total);
+      }
+      return true;
+    } catch (IOException e) {
+      Logger.e(TAG, "Cannot verify " + path);
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void postStatus(Handler handler, final int type, final int status) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mCancelValidation) {
+          updateStatus(type, status);
+        }
+      }
+    });
+  }
+
+  private void postProgress(Handler handler, final int type, final long progress,
+      final long total) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mCancelValidation) {
+          updateProgress(type, progress, total);
+        }
+      }
+    });
+  }
+
+  /**
    * True if any expected file lacks its unzipped flag; with one main entry, that means its version
    * has never been saved.
    */
